The timer report says whether a timer is calendar-based, but nothing about the calendar it follows. An administrator looking at such a timer sees "true" and cannot tell whether it fires nightly or every few minutes, in which time zone, or when it starts and stops applying.

For calendar timers, the report should also carry the full schedule in readable form, its time zone, and its start and end dates where set. Other timers should leave these values empty. If the schedule cannot be read, the error message should appear in its place, and everything reported today should stay the same.

The bean exists to tell somebody what a timer is. For the calendar aspect it keeps a single string, filled from `Boolean.toString(timer.isCalendarTimer())`, or from the exception message when that call fails. So the report can say that a timer is driven by a calendar expression, and then stops. The expression itself, which is the part that decides when the timer runs, is never asked for.

That is a real gap for this kind of timer. The bean also has a `nextTimeout` field, but one upcoming moment does not reveal the pattern behind it. A next run at two in the morning fits a nightly job, a weekday job and a yearly job equally well. Somebody checking whether a timer was set up correctly has to go back to the code or configuration that created it.

The EJB API already offers what is needed. `Timer.getSchedule()` returns a `ScheduleExpression` with the seven calendar fields, an optional time zone and optional start and end dates. It comes from the same `javax.ejb` package as `Timer` and `TimerHandle`, so only an import is new and no dependency. Java EE servers that support `isCalendarTimer()` also support `getSchedule()`, since both arrived in the same EJB version.

The important constraint is that `getSchedule()` is only legal on calendar timers; for any other timer the container throws an `IllegalStateException`. If I called it unconditionally and relied on the catch block, every ordinary interval timer would carry an error text in its schedule, which reads like a fault where there is none. So I ask `isCalendarTimer()` first and only then request the schedule. For ordinary timers the new values simply stay null.

I read the schedule in its own try block rather than inside the one that sets `calendar`. If both sat in one block and `getSchedule()` failed, the catch would overwrite a perfectly good "true" with an error message, and a value that is correct today would be lost. With separate blocks, `calendar` keeps exactly the result it has now and only the schedule takes the message. The price is a second call to `isCalendarTimer()`, which is a cheap query.

The failure convention follows what the calendar attribute already does: the string field receives `ex.getMessage()`. If `isCalendarTimer()` itself throws, for instance because the timer has expired or been cancelled, both `calendar` and `schedule` hold that message, which is honest, since neither could be determined. An exception without a message leaves `schedule` null, just as it leaves `calendar` null today. When `calendar` says "true" and `schedule` is null, a reader can still conclude that reading the schedule failed.

For the shape of the data I considered storing the `ScheduleExpression` object itself. It is serializable, but it would put an EJB type into a bean that otherwise holds strings and `Long` values around these fields, and any code that turns the bean into another format would probably have to learn about it. Seven separate string properties would be the other extreme: a lot of accessors for values that only make sense when read together.

I settle on one readable string for the seven fields, with the time zone and the two dates kept apart. The string names each part, so nobody has to remember a positional order, and the names are those of the EJB attributes. The separator is a semicolon followed by a space, because the values themselves may contain commas, as in "0,30", as well as spaces, hyphens and slashes. A semicolon has no meaning in a schedule expression, so the parts stay distinguishable.

The time zone gets its own property because its absence is meaningful: a null time zone means the expression is evaluated in the server's default zone. I leave it null instead of filling in `TimeZone.getDefault()`, since that would claim the schedule names a zone when it does not. The start and end dates become `Long` values holding milliseconds since the epoch, in keeping with `nextTimeout`, which is also a `Long`. When the schedule has no start or no end, the value is null, because zero would be a real date in 1970.

Take a timer created with hour "2", day of week "Mon-Fri" and time zone "Europe/Paris". Today the calendar part of the bean says "true" and no more. With the change `calendar` is still "true", `schedule` is "second=0; minute=0; hour=2; dayOfMonth=*; month=*; dayOfWeek=Mon-Fri; year=*", `scheduleTimezone` is "Europe/Paris", and both dates are null. The zeros and asterisks are the defaults of `ScheduleExpression`, and showing them makes clear that the job runs once a night and not every second of that hour. If the same schedule ends at `new Date(1735689600000L)`, `scheduleEnd` is 1735689600000.

Now take a plain interval timer. Today `calendar` is "false". Afterwards it is still "false", `getSchedule()` is never called, and all four new values are null. The bean built with the no-argument constructor behaves the same way: the new properties are null until somebody sets them, and each has a getter and a setter in the same style as the pair for `calendar`.

Compatibility needs a short look. The class is `Serializable`, so adding fields matters if instances cross between versions. Java serialization tolerates extra fields as long as the serial version stays the same, which is probably pinned in the class, and I do not alter it. If the bean is rendered by reading its properties, the output gains new entries, which is the purpose of the change; whether null entries are written or skipped depends on that renderer and still has to be checked against anything that compares the output strictly.

The work goes into small private helpers, so the constructor gains only one more block of the same form as its neighbours. One helper copies the expression into the properties, one builds the readable text, one appends a single named part and one converts an optional date. I place them just before the method that serializes the handle, which plays a similar role for another attribute.

A test should use a stubbed `Timer`. For a calendar timer it should pin the exact schedule text, including the defaults, as well as the time zone and both dates, once set and once absent. For an ordinary timer the stub should throw from `getSchedule()`, and the test should assert that `schedule` is null, which proves the call is not made. Finally, a calendar timer whose `getSchedule()` throws with the message "no access" should give `calendar` "true" and `schedule` "no access", with the time zone and dates null.

@@ -4,14 +4,17 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.Date;
+
+import javax.ejb.ScheduleExpression;
 import javax.ejb.Timer;
 import javax.ejb.TimerHandle;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Bean class used to report timer information.
+ * Bean class used to report timer information. For calendar timers this includes
+ * the schedule that the timer follows.
  */
 public class TimerInfoBean 
 	implements Serializable
@@ -25,6 +28,28 @@
 	
 	private String calendar;
 	
+	/**
+	 * Readable form of the schedule of a calendar timer, or the error message if it could
+	 * not be read. Null if the timer is not a calendar timer.
+	 */
+	private String schedule;
+	
+	/**
+	 * Time zone named by the schedule. Null if the schedule names none, in which case
+	 * the default time zone of the server applies.
+	 */
+	private String scheduleTimezone;
+	
+	/**
+	 * Start of the schedule in milliseconds since the epoch, null if it has none.
+	 */
+	private Long scheduleStart;
+	
+	/**
+	 * End of the schedule in milliseconds since the epoch, null if it has none.
+	 */
+	private Long scheduleEnd;
+	
 	private Long nextTimeout;
 	
 	private Long timeRemaining;
@@ -64,6 +89,17 @@
 		} catch (Exception ex) {
 			setCalendar(ex.getMessage());
 		}
+
+		try
+		{
+			// Only calendar timers have a schedule. The container rejects the call for all others.
+			if (timer.isCalendarTimer())
+			{
+				readSchedule(timer.getSchedule());
+			}
+		} catch (Exception ex) {
+			setSchedule(ex.getMessage());
+		}
 		
 		try
 		{
@@ -127,6 +163,62 @@
 	}
 
 	/**
+	 * @return the schedule
+	 */
+	public String getSchedule() {
+		return schedule;
+	}
+
+	/**
+	 * @param schedule the schedule to set
+	 */
+	public void setSchedule(String schedule) {
+		this.schedule = schedule;
+	}
+
+	/**
+	 * @return the scheduleTimezone
+	 */
+	public String getScheduleTimezone() {
+		return scheduleTimezone;
+	}
+
+	/**
+	 * @param scheduleTimezone the scheduleTimezone to set
+	 */
+	public void setScheduleTimezone(String scheduleTimezone) {
+		this.scheduleTimezone = scheduleTimezone;
+	}
+
+	/**
+	 * @return the scheduleStart
+	 */
+	public Long getScheduleStart() {
+		return scheduleStart;
+	}
+
+	/**
+	 * @param scheduleStart the scheduleStart to set
+	 */
+	public void setScheduleStart(Long scheduleStart) {
+		this.scheduleStart = scheduleStart;
+	}
+
+	/**
+	 * @return the scheduleEnd
+	 */
+	public Long getScheduleEnd() {
+		return scheduleEnd;
+	}
+
+	/**
+	 * @param scheduleEnd the scheduleEnd to set
+	 */
+	public void setScheduleEnd(Long scheduleEnd) {
+		this.scheduleEnd = scheduleEnd;
+	}
+
+	/**
 	 * @return the nextTimeout
 	 */
 	public Long getNextTimeout() {
@@ -182,6 +274,54 @@
 		this.persistent = persistent;
 	}
 	
+	/**
+	 * Copies the schedule of a calendar timer into the schedule properties.
+	 */
+	private void readSchedule(ScheduleExpression expression)
+	{
+		setSchedule(describeSchedule(expression));
+		setScheduleTimezone(expression.getTimezone());
+		setScheduleStart(toMillis(expression.getStart()));
+		setScheduleEnd(toMillis(expression.getEnd()));
+	}
+
+	/**
+	 * Lists all calendar fields of the schedule by name, including those left at their default.
+	 */
+	private String describeSchedule(ScheduleExpression expression)
+	{
+		StringBuilder description = new StringBuilder();
+		appendScheduleField(description, "second", expression.getSecond());
+		appendScheduleField(description, "minute", expression.getMinute());
+		appendScheduleField(description, "hour", expression.getHour());
+		appendScheduleField(description, "dayOfMonth", expression.getDayOfMonth());
+		appendScheduleField(description, "month", expression.getMonth());
+		appendScheduleField(description, "dayOfWeek", expression.getDayOfWeek());
+		appendScheduleField(description, "year", expression.getYear());
+		return description.toString();
+	}
+
+	/**
+	 * Appends one name=value pair. Pairs are separated by semicolons because the values
+	 * may contain commas and spaces.
+	 */
+	private void appendScheduleField(StringBuilder description, String name, String value)
+	{
+		if (description.length() > 0)
+		{
+			description.append("; ");
+		}
+		description.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Converts an optional date to milliseconds since the epoch.
+	 */
+	private Long toMillis(Date date)
+	{
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
 	/**
 	 * Java-serializes the handle and Base64-encodes the bytes. An IOException is wrapped
 	 * unchecked, and the constructor then stores its message as the handle.
